The composer bookkeeping in renderLikeButton is written out by hand for every parameter and every content lambda. The same three-way check appears nine times with masks and values in mixed hex and decimal, and four content lambdas each repeat the same skip test and invoke bridge. One mistyped digit would make the app bar skip a needed redraw, and nothing in the code would show it. Please rewrite this so each rule is stated once and the parameter list reads plainly. What is drawn, when it is skipped, and the method's signature must all stay as they are.

The start of renderLikeButton turns $changed and $default into $dirty, one parameter at a time. For each parameter there are three outcomes. If its bit in $default is set, the slot gets the defaulted value. If the slot in $changed is empty, the composer is asked and the slot gets changed or unchanged. Otherwise the slot the caller has filled stays as it is. That is one rule, yet it is spelled out nine times, each time with its own five numbers.

The numbers are what makes this fragile. The defaulted value for label is 0xc00, for toggleOnClick it is 196608, and for comparisonOnClick it is 0x180000. The changed values are all decimal, from 4 up to 67108864, while the masks are hex, and sometimes the mask is on the left of the ampersand and sometimes on the right. To check any one line I have to convert it and compare it with its neighbours. A wrong digit compiles without complaint, and the symptom would be a bar that keeps an old heart or an old callback, or one that redraws for no reason.

All of these numbers follow from the position of the parameter. With the first parameter at index 0, its bit in $default is 1 shifted by the index, and its slot sits at three times the index. The base values at the first slot are 0xe for the mask, 2 for unchanged, 4 for changed and 6 for defaulted. So I want four named constants and one method, foldSlot, that takes the index and derives the rest.

I check this against the present literals before relying on it. For isLike, index 2, the shift is 6: the mask becomes 0x380, defaulted 0x180, changed 256 and unchanged 128, which is exactly what stands there now. For toggleOnClick, index 5, the shift is 15: 0x70000, 196608, 131072 and 65536. For shareOnClick, index 8, the shift is 24: 0xe000000, 0x6000000, 67108864 and 33554432. All of them fit in an int, with the top slot ending at bit 27.

Take a concrete call with $changed 0 and $default 0 where only isLike differs from the last composition. Today the isLike branch adds 256 and each of the other eight slots gets its unchanged value. In the new form the call with index 2 returns $dirty with 4 shifted by 6, again 256, and the other eight calls add the same unchanged values. The skip test compares with 38347922, which is the value 1 in all nine slots, so it fails in both versions and the bar is drawn.

Take a second call where $default is 1, so the modifier is left out, and everything else is unchanged. The present code sets $dirty to $changed with 6 added and does not ask the composer about the modifier. foldSlot with index 0 sees the bit, returns $dirty with 6 added, and returns before reaching the composer. That early return matters beyond the number: a comparison reads and writes a position in the composer's slots, so asking for a parameter that used to be left alone would shift every later comparison. The order of the nine calls has to stay the order of the parameters for the same reason.

There is one difference between parameters that I must keep. The modifier, the two booleans and label are compared with changed, and the five callbacks with changedInstance. A flag on foldSlot carries that choice. I consider two separate methods instead, but they would share everything except one call, and the repetition is what I am trying to remove. An array of parameters with a loop would be shorter still, but it would allocate on every recomposition and hide which parameter is which, so I prefer nine plain calls that each name the parameter.

Because foldSlot takes an Object, highlightable and isLike are boxed and go to the general changed method rather than the one for boolean. The runtime compares by equality there, and as far as I know the boolean variant stores a boxed value as well, so the answer should be the same. A Boolean box comes from the two shared instances, so there is no allocation to worry about. A boolean overload of the helper would avoid the question, but it would bring back a second copy of the rule for no visible gain.

The modifier branch also assigns modifier2 in each of its three arms, always from modifier. That collapses to a single initial assignment. The later step that picks the real default still depends on defaultModifier, which I leave in place, so the skip path keeps handing the raw argument to the restart lambda just as now.

The second repetition is in the content lambdas. The title, the arrow button, the comparison icon and the like icon are each an anonymous Function2 with a renderContent method that masks the flags with 0x0b, compares with 2, asks getSkipping, and otherwise draws. Each one then has an invoke method that casts its two arguments and returns Unit. In the icon lambdas the real content is one line inside some fifteen. I want a small abstract class, SlotContent, that implements Function2 once, holds this test, and leaves only a draw method to the caller.

An abstract class suits this better than a Java lambda behind a factory method. The remembered lambda call takes its block as a plain object, as far as I know, so a bare lambda would need a cast, and the anonymous-class form is what the surrounding code already uses. The instance given to the runtime is still a Function2 taking a Composer and a Number, so the runtime calls it as before. The actions row is a Function3 with a row scope and tests 0x51 against 16, so it is a different rule with one user, and I leave it written out.

The keys 1345127745, 1069290538, -588593676 and 187653878 stay at their call sites with the same trailing flags, and so do the flags 432 and 384 passed to the icons. I think about going further and drawing the comparison and like buttons through one shared method, but the keys and those differing flags would then become parameters, and the row would be harder to read for little saving. The captures stay the same too: the heart lambda still takes heartIcon and heartColor from the enclosing composition.

Comments have to move with the rules. The explanation of 0x0b belongs in SlotContent, the remark that a defaulted argument never counts as a change belongs on foldSlot, and the worked 0x30 example goes away with the literal it explains. The description of $changed and $default says that the code writes 1, 2 or 3 in a slot. That is still true, but it should name foldSlot, since that is where the values are now written. The constants need a note that they are already placed at bits 1-3, or 2, 4 and 6 would seem to contradict it.

A test should pin down the folded result rather than the drawing. With a composer that records calls, I would go through each of the nine parameters as defaulted, already filled by the caller, changed and unchanged, and check both the skip decision and which comparison was made. Only the last two cases may reach the composer. For the content lambdas, flags of 2 with a skipping composer should lead to skipToGroupEnd and no drawing, while flags of 3, or 2 with a composer that is not skipping, should draw. Nothing changes for callers, since renderLikeButton keeps its parameters and everything new is private.

@@ -54,71 +54,34 @@
 
 public abstract class LikeButtonSample {
 
+    // Values of a parameter slot as they stand at bits 1-3, the slot of the first parameter.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULTED = 6;
+
     /**
      * $changed gives each parameter a three-bit slot, starting at bits 1-3 for modifier and moving
      * up three bits per parameter to bits 25-27 for shareOnClick. $default has one bit per
-     * parameter, from bit 0 to bit 8. In a slot, the code writes 1 for unchanged, 2 for changed
+     * parameter, from bit 0 to bit 8. In a slot, foldSlot writes 1 for unchanged, 2 for changed
      * and 3 for defaulted.
      */
     public static final void renderLikeButton(Modifier modifier, boolean highlightable, boolean isLike, ContentSlot label, Function0 arrowOnClick, Function0 toggleOnClick, Function0 comparisonOnClick, Function0 likeOnClick, Function0 shareOnClick, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(-1921332176);
         int defaultModifier = $default & 1;
-        Modifier modifier2;
-        if (defaultModifier != 0) {
-            // A defaulted modifier gets slot value 3 (6 at bits 1-3) without asking the composer,
-            // so it never counts as a change.
-            $dirty = $changed | 6;
-            modifier2 = modifier;
-        } else if (($changed & 0xe) == 0) {
-            modifier2 = modifier;
-            $dirty = ($composer2.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            modifier2 = modifier;
-        }
-        // Each later parameter repeats this pattern in the next slot. For highlightable, 0x30 is 3
-        // << 4, and 32 and 16 are the changed and unchanged values.
-        if (($default & 2) != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            $dirty |= $composer2.changed(highlightable) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x380) == 0) {
-            $dirty |= $composer2.changed(isLike) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0x1c00) == 0) {
-            $dirty |= $composer2.changed(label) ? 2048 : 1024;
-        }
-        if (($default & 0x10) != 0) {
-            $dirty |= 0x6000;
-        } else if ((0xe000 & $changed) == 0) {
-            // Callbacks are compared as instances rather than by value.
-            $dirty |= $composer2.changedInstance(arrowOnClick) ? 16384 : 8192;
-        }
-        if (($default & 0x20) != 0) {
-            $dirty |= 196608;
-        } else if ((0x70000 & $changed) == 0) {
-            $dirty |= $composer2.changedInstance(toggleOnClick) ? 131072 : 65536;
-        }
-        if (($default & 0x40) != 0) {
-            $dirty |= 0x180000;
-        } else if ((0x380000 & $changed) == 0) {
-            $dirty |= $composer2.changedInstance(comparisonOnClick) ? 1048576 : 524288;
-        }
-        if (($default & 0x80) != 0) {
-            $dirty |= 0xc00000;
-        } else if ((0x1c00000 & $changed) == 0) {
-            $dirty |= $composer2.changedInstance(likeOnClick) ? 8388608 : 4194304;
-        }
-        if (($default & 0x100) != 0) {
-            $dirty |= 0x6000000;
-        } else if ((0xe000000 & $changed) == 0) {
-            $dirty |= $composer2.changedInstance(shareOnClick) ? 67108864 : 33554432;
-        }
+        Modifier modifier2 = modifier;
+        // The calls follow the parameter order, because each comparison takes the next position in
+        // the composer. Callbacks are compared as instances rather than by value.
+        $dirty = foldSlot($dirty, 0, modifier, false, $composer2, $changed, $default);
+        $dirty = foldSlot($dirty, 1, highlightable, false, $composer2, $changed, $default);
+        $dirty = foldSlot($dirty, 2, isLike, false, $composer2, $changed, $default);
+        $dirty = foldSlot($dirty, 3, label, false, $composer2, $changed, $default);
+        $dirty = foldSlot($dirty, 4, arrowOnClick, true, $composer2, $changed, $default);
+        $dirty = foldSlot($dirty, 5, toggleOnClick, true, $composer2, $changed, $default);
+        $dirty = foldSlot($dirty, 6, comparisonOnClick, true, $composer2, $changed, $default);
+        $dirty = foldSlot($dirty, 7, likeOnClick, true, $composer2, $changed, $default);
+        $dirty = foldSlot($dirty, 8, shareOnClick, true, $composer2, $changed, $default);
         // The mask keeps bit 0 plus the low and high bit of each slot. 38347922 (0x2492492) is
         // value 1 in all nine slots with bit 0 clear. So the group is skipped only when every
         // argument is unchanged or defaulted and the composer is skipping. A changed isLike puts 2
@@ -146,41 +109,21 @@
                     0L, 0L, $composer2, $changed$iv, 62);
             // The title lambda pads the toggle label by 4 dp above and below and passes
             // toggleOnClick in two argument positions.
-            ComposableLambda label$iv = ComposableLambdaKt.rememberComposableLambda(-588593676, true, new Function2() {
-                public final void renderContent(Composer $composer3, int $changed) {
-                    // 0x0b keeps bit 0 and the low and high bits of the first slot; 2 means
-                    // unchanged and not forced, so drawing can be skipped.
-                    if (($changed & 0x0b) == 2 && $composer3.getSkipping()) {
-                        $composer3.skipToGroupEnd();
-                        return;
-                    }
+            ComposableLambda label$iv = ComposableLambdaKt.rememberComposableLambda(-588593676, true, new SlotContent() {
+                @Override
+                void draw(Composer $composer3) {
                     String toggleLabel = StringResources_androidKt.stringResource(2132017831, $composer3, 0);
                     ToggleLabels.render(ComposeJava.padding(Modifier.Companion, 0.0F, DpKt.getDp(4), 0.0F,
                             DpKt.getDp(4)), label, true, toggleOnClick, null, toggleLabel, toggleOnClick, $composer3, 390, 16);
                 }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    renderContent((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
             }, $composer2, 54);
             // The navigation button calls arrowOnClick and reuses the shared left-arrow lambda
             // from PreviewSamples as its content.
-            ComposableLambda arrowButtonContent = ComposableLambdaKt.rememberComposableLambda(187653878, true, new Function2() {
-                public final void renderContent(Composer $composer3, int $changed) {
-                    if (($changed & 0x0b) == 2 && $composer3.getSkipping()) {
-                        $composer3.skipToGroupEnd();
-                        return;
-                    }
+            ComposableLambda arrowButtonContent = ComposableLambdaKt.rememberComposableLambda(187653878, true, new SlotContent() {
+                @Override
+                void draw(Composer $composer3) {
                     IconButtonKt.IconButton(arrowOnClick, null, false, null, null, null,
                             PreviewSamples.INSTANCE.getArrowLeftIcon(), $composer3, 1572864, 62);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    renderContent((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
                 }
             }, $composer2, 54);
             // Builds the action buttons in fixed order: comparison, like, share. The nested icon
@@ -195,35 +138,17 @@
                     }
 
                     IconButtonKt.IconButton(comparisonOnClick, null, false, null, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(1345127745, true, new Function2() {
-                        public final void renderContent(Composer $composer4, int $changed) {
-                            if (($changed & 0xb) == 2 && $composer4.getSkipping()) {
-                                $composer4.skipToGroupEnd();
-                                return;
-                            }
+                            ComposableLambdaKt.rememberComposableLambda(1345127745, true, new SlotContent() {
+                        @Override
+                        void draw(Composer $composer4) {
                             IconView.renderIcon(null, Icons.Comparison, IconSize.Normal, hugIconColor, $composer4, 432, 1);
-                        }
-
-                        @Override
-                        public Object invoke(Object o, Object o1) {
-                            renderContent((Composer) o, ((Number) o1).intValue());
-                            return Unit.INSTANCE;
                         }
                     }, $composer3, 54), $composer3, 1572864, 62);
                     IconButtonKt.IconButton(likeOnClick, null, false, null, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(1069290538, true, new Function2() {
-                        public final void renderContent(Composer $composer4, int $changed) {
-                            if (($changed & 0x0b) == 2 && $composer4.getSkipping()) {
-                                $composer4.skipToGroupEnd();
-                                return;
-                            }
+                            ComposableLambdaKt.rememberComposableLambda(1069290538, true, new SlotContent() {
+                        @Override
+                        void draw(Composer $composer4) {
                             IconView.renderIcon(null, heartIcon, IconSize.Normal, heartColor, $composer4, 384, 1);
-                        }
-
-                        @Override
-                        public Object invoke(Object o, Object o1) {
-                            renderContent((Composer) o, ((Number) o1).intValue());
-                            return Unit.INSTANCE;
                         }
                     }, $composer3, 54), $composer3, 1572864, 62);
                     IconButtonKt.IconButton(shareOnClick, null, false, null, null, null,
@@ -251,6 +176,23 @@
     }
 
     /**
+     * Returns $dirty with the slot of the parameter at index filled in. A defaulted parameter is
+     * marked without asking the composer, so it never counts as a change, and a slot that the
+     * caller has already filled is left as it is.
+     */
+    private static int foldSlot(int $dirty, int index, Object value, boolean byInstance, Composer $composer, int $changed, int $default) {
+        int shift = index * 3;
+        if (($default & (1 << index)) != 0) {
+            return $dirty | (SLOT_DEFAULTED << shift);
+        }
+        if (($changed & (SLOT_MASK << shift)) != 0) {
+            return $dirty;
+        }
+        boolean changed = byInstance ? $composer.changedInstance(value) : $composer.changed(value);
+        return $dirty | ((changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift);
+    }
+
+    /**
      * Replays renderLikeButton with the arguments captured at registration and the composer of the
      * restarted call.
      */
@@ -262,4 +204,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composable content that takes no arguments of its own. draw runs only when the content
+     * cannot be skipped.
+     */
+    private abstract static class SlotContent implements Function2 {
+
+        abstract void draw(Composer $composer);
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer $composer = (Composer) o;
+            // 0x0b keeps bit 0 and the low and high bits of the first slot; 2 means unchanged and
+            // not forced, so drawing can be skipped.
+            if ((((Number) o1).intValue() & 0x0b) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                draw($composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
